The launcher's two-second splash cannot be skipped, and it cannot really be left either. If the user presses back while the pictures are up, the launcher closes. But the next screen still opens about two seconds later, which looks like the app relaunching itself. Tapping the splash does nothing.

The wanted behaviour:
- A tap on the splash moves on to the next screen at once.
- Leaving the splash, by back or because the system closes it, means nothing opens afterwards.
- The next screen is never started twice.
- Without saved splash pictures, the launcher forwards exactly as it does today.

Today `initData` checks the two saved paths. When both are files, it sets the welcome layout, decodes both pictures into their `ImageView`s and calls `postDelayed(this::forward, 2000)` on the decor view. Otherwise it calls `forward` directly. `forward` chooses between the guide, the home page and the login, starts that screen and calls `finish`. Nothing ever takes the posted runnable back, and the method reference is created inline, so there is no instance left to remove even if something wanted to.

That is the cause of the stray launch. Suppose the user presses back 500 ms into the splash. The default back handling finishes the activity, but the runnable is already queued on the main handler through the decor view. At 2000 ms it runs `forward`, which starts the guide, the home page or the login from an activity that is gone, and calls `finish` a second time. With the new code, the same back press leads to `onDestroy`, which removes the queued task. Even if the task were already running, `forward` sees `isFinishing()` and returns without starting anything.

For skipping, I set click listeners on both picture views that call `forward`. I don't know which picture covers more of the screen in the layout, so both views get the listener, which is cheap. `ImageView`s are not clickable by default, so the listener also makes them clickable.

Putting the listener on the decor view would avoid two listeners. But relying on unhandled touches bubbling up to the window root is less obvious than clicking the pictures themselves.

Allowing a tap creates a race: the tap and the timer can both reach `forward`. So `forward` gets a `forwarded` flag and returns early when it is set or when the activity is finishing. It then sets the flag and removes the pending task before building the intent.

Example: a tap at 300 ms forwards right away and cancels the 2000 ms task. If the task somehow still fired, the flag stops it. Today the same tap is ignored and the user waits the full two seconds.

To make removal possible, the runnable becomes a field, `forwardTask`, holding one `this::forward` instance. Removing the task needs the decor view. When there are no splash pictures, `forward` runs from `initData` before any content view has been set. Calling `getDecorView` there would create the window decor only to cancel nothing. So the removal goes through `peekDecorView`, which returns null when no decor exists yet, inside a small private helper that both `forward` and the new `onDestroy` use. That needs an import of `android.view.View`. `onDestroy` calls the helper and then `super.onDestroy()`. `BaseActivity` probably does not rely on anything of ours there, but this keeps the superclass call last and unconditional.

The paths without a splash do not change: the same checks choose the guide, the home page or the login, and the same extras, VIEW action and data are carried over. The first call to `forward` finds `forwarded` false and the activity not finishing, so it proceeds exactly as before. Callers elsewhere simply start the launcher with a plain intent, for example to restart the app flow. They still get a fresh instance with the flag cleared, so every start forwards once as before.

The header comment at the top of the file says the splash forwards after 2000 ms, and it needs to say more: a tap forwards at once, forward runs only once, and leaving stops it. The comment above `postDelayed` also needs to mention the tap and the cancellation.

A test should pin down several things:
- With both files present, a click on either image starts the next screen immediately, and advancing the main looper by 2000 ms starts nothing further.
- Finishing the activity before the delay runs out, and then advancing the looper, starts nothing.
- With a missing file, the next screen starts synchronously from `initData`, exactly once.

@@ -1,13 +1,16 @@
 /*
  * Reads two saved file paths. When both name existing files, it decodes them into the splash
- * layout and forwards after 2000 ms; otherwise it forwards at once with no layout set. forward
- * picks the next screen, starts it and finishes this one, so back never returns here.
+ * layout and forwards after 2000 ms, or at once when either picture is tapped; otherwise it
+ * forwards at once with no layout set. forward runs at most once and never once this activity is
+ * finishing, so leaving during the splash opens nothing later. It picks the next screen, starts
+ * it and finishes this one, so back never returns here.
  */
 package com.selnotra.jinshijiankang.modules.login.view.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selnotra.base.utils.CacheUtils;
@@ -25,6 +28,11 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /** The delayed forward, kept as one instance so it can be removed again. */
+    private final Runnable forwardTask = this::forward;
+    /** Set once forward has gone on, so a tap and the timer cannot both start a screen. */
+    private boolean forwarded;
+
     @Override
     protected void initData() {
         File background = new File(CacheUtils.SpHelper.getString("splash_bg"));
@@ -32,17 +40,30 @@
         // Both pictures are needed. If either file is missing, the splash is skipped entirely.
         if (background.isFile() && content.isFile()) {
             setContentView(R.layout.activity_welcome);
-            ((ImageView) findViewById(R.id.iv_splash_bg)).setImageBitmap(BitmapFactory.decodeFile(background.getPath()));
-            ((ImageView) findViewById(R.id.iv_splash_content)).setImageBitmap(BitmapFactory.decodeFile(content.getPath()));
+            ImageView backgroundView = (ImageView) findViewById(R.id.iv_splash_bg);
+            ImageView contentView = (ImageView) findViewById(R.id.iv_splash_content);
+            backgroundView.setImageBitmap(BitmapFactory.decodeFile(background.getPath()));
+            contentView.setImageBitmap(BitmapFactory.decodeFile(content.getPath()));
+            // A tap on either picture skips the rest of the wait.
+            backgroundView.setOnClickListener(v -> forward());
+            contentView.setOnClickListener(v -> forward());
             // Posted with a delay on the decor view, so the pictures stay up for two seconds
-            // before forward runs.
-            getWindow().getDecorView().postDelayed(this::forward, 2000);
+            // before forward runs, unless a tap comes first. The same task is taken back in
+            // forward and in onDestroy.
+            getWindow().getDecorView().postDelayed(forwardTask, 2000);
         } else {
             forward();
         }
     }
 
     private void forward() {
+        // The timer and a tap can both arrive; only the first goes on. Once the user has left
+        // with back, the activity is finishing and no screen is started behind them.
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        forwarded = true;
+        cancelPendingForward();
         Intent intent;
         // The first-launch check comes before the sign-in check, so even a stored login goes
         // through the guide first.
@@ -69,4 +90,20 @@
         // Finishing this activity keeps the launcher out of the back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with back or closed by the system must not start a screen later on.
+        cancelPendingForward();
+        super.onDestroy();
+    }
+
+    private void cancelPendingForward() {
+        // peekDecorView avoids creating a window decor just to cancel nothing when no splash
+        // was shown.
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.removeCallbacks(forwardTask);
+        }
+    }
 }
